A data store item can only read and write its URI when the attribute is spelled ds:uri. A document may bind the same namespace to another prefix, and then the URI is not picked up on reading, and writing always produces the ds spelling even if that prefix is not declared. Callers should be able to say which prefix qualifies the URI attribute, for reading and for writing, and an item read under one prefix should be written back under it. A null or empty prefix should be refused. Callers that say nothing must keep getting ds:uri exactly as today.

The class has one job: carry the value of a single attribute between XML and the dataUri field. Today the attribute's full name is fixed in two places. The ATTRIBUTES index is built once from the literal "ds:uri", and writeElement passes the same literal to writeAttributeString. The element name, by contrast, is a parameter of writeElement, so a caller can choose how the element is spelled but not how its only attribute is spelled.

A prefix in XML is only a local label for a namespace. A document that binds the data store namespace to x instead of ds is just as valid, and its attribute then arrives as x:uri. The handler compares names in their prefixed form, so that name misses index 0, reaches the default case and is reported as unhandled. Nothing assigns dataUri.

Take an element with x:uri="urn:a". Under the present code the handler returns false for x:uri, getDataUri gives null, and a later write hands "ds:uri" and null to the writer. With the prefix given as "x", the index is built from "x:uri", the handler stores urn:a, and writeElement passes "x:uri" and urn:a. For the ordinary case, ds:uri="urn:a" read through the one-argument constructor, both versions store urn:a and write it under ds:uri.

I want the prefix to be an explicit choice with "ds" as the default, not something the class guesses. One tempting shortcut is to accept any name that ends in :uri. That would also take an attribute from an unrelated namespace, because the handler sees only a name and a value and has no way to tell which namespace a prefix stands for. The caller is in a better position to know the binding. Another shortcut is to derive the prefix from the element name given to writeElement, but that would silently alter the output for anyone who already passes an element name with a different prefix or with none.

So the reading constructor gets a two-argument form, and the existing one delegates to it with the default. The prefix is kept on the instance, which means an item read under x is written under x with no further step. An item built with the no-argument constructor starts at ds through the field initialiser and can be switched with a setter before writing. The rest of the program constructs items both from a reader and with no arguments, and both of those forms keep their signature and their result.

The lookup itself can stay a NameIndex over the full prefixed name, so the matching rule for ds:uri is the one used now and only the source of the string differs. The cost is that the index can no longer be a static shared by all instances, since its content depends on the prefix. Building one small index per element read is acceptable here; such elements are probably few in any document. With the shared table gone, the static initialiser has nothing left to do and should go too. Reading and writing should both get the name from one private helper so that the two spellings cannot drift apart.

The new input needs a rule for missing values. A null prefix would otherwise be concatenated into "null:uri", and an empty one into ":uri", neither of which is a sensible name. Treating empty as a plain uri attribute is no better, because an unprefixed attribute belongs to no namespace and is therefore a different attribute. I refuse both with an IllegalArgumentException in the setter, and the new constructor goes through that setter before it touches the reader. Null URIs are a separate matter: writeElement keeps handing them to the writer as it does now.

What this class cannot do is declare the namespace. It writes a start tag, one attribute and an end tag, so whoever picks a prefix has to make sure it is bound in the surrounding document, and the setter's comment should say so. The code that reads the enclosing list still uses the one-argument form, so documents with another prefix gain from this only once that caller passes the prefix along. That is a follow-up outside this class, and whether the prefix is at hand there still has to be checked.

A test should pin down the default first: ds:uri is read and written as before, and x:uri through the one-argument constructor still leaves the URI null. Then it should read x:uri with prefix "x" and check that the value is stored and written back as x:uri, and that ds:uri under prefix "x" is not stored. A new item with its prefix set to "x" should write x:uri. Finally, null and "" should both be refused, by the constructor as well as the setter.

@@ -2,7 +2,8 @@
  * Maps an element whose only data is a ds:uri attribute to and from a string field. The reading
  * constructor passes each attribute to an anonymous handler, which keeps ds:uri and reports every
  * other name as unhandled, then skips all child content. writeElement emits the start tag, the uri
- * attribute and the end tag.
+ * attribute and the end tag. The ds prefix is only the default: a caller can give another one, which
+ * then applies to both reading and writing.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,33 +18,37 @@
     // ----------------------------------------
     // Private constants
     // ----------------------------------------
-    private static final NameIndex ATTRIBUTES;
-
-    // ----------------------------------------
-    // Static initializer
-    // ----------------------------------------
-    static {
-        // Attributes
-        ATTRIBUTES = new NameIndex("ds:uri");
-    }
+    private static final String DEFAULT_URI_PREFIX = "ds";
 
     // ----------------------------------------
     // Private variables
     // ----------------------------------------
     private String dataUri;
+    private String uriPrefix = DEFAULT_URI_PREFIX;
 
     // ----------------------------------------
     // Constructors
     // ----------------------------------------
     public DataStoreItem2(final XmlReader reader) {
-        // Names are matched in their full prefixed form, so only "ds:uri" gives index 0 and any
-        // other attribute falls to the default case.
+        this(reader, DEFAULT_URI_PREFIX);
+    }
+
+    /**
+     * Reads an element whose uri attribute is qualified by the given namespace prefix
+     */
+    public DataStoreItem2(final XmlReader reader, final String uriPrefix) {
+        this.setUriPrefix(uriPrefix);
+
+        // Names are matched in their full prefixed form, so only uri under the given prefix gives
+        // index 0 and any other attribute falls to the default case.
+        final NameIndex attributes = new NameIndex(this.uriAttributeName());
+
         this.parseAttributes(
                 reader,
                 new OdfElementBase.AttributeValueHandler() {
                     @Override
                     public boolean handleAttribute(final String name, final String value) {
-                        switch (DataStoreItem2.ATTRIBUTES.indexOf(name)) {
+                        switch (attributes.indexOf(name)) {
                             case 0:
                                 DataStoreItem2.this.dataUri = value;
                                 break;
@@ -71,7 +76,7 @@
         writer.writeStartElement(name, defaultNs, (String)null);
         // There is no null check here, so a default-constructed instance hands a null uri to the
         // writer unless setDataUri has been called.
-        writer.writeAttributeString("ds:uri", this.dataUri);
+        writer.writeAttributeString(this.uriAttributeName(), this.dataUri);
         writer.writeEndElement();
     }
 
@@ -82,4 +87,27 @@
     public final void setDataUri(String value) {
         this.dataUri = value;
     }
+
+    public final String getUriPrefix() {
+        return this.uriPrefix;
+    }
+
+    /**
+     * Sets the namespace prefix that qualifies the uri attribute on writing. The prefix is not
+     * declared here, so it has to be bound in the surrounding document
+     */
+    public final void setUriPrefix(final String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The uri attribute needs a namespace prefix");
+        }
+
+        this.uriPrefix = value;
+    }
+
+    // ----------------------------------------
+    // Private methods
+    // ----------------------------------------
+    private String uriAttributeName() {
+        return this.uriPrefix + ":uri";
+    }
 }
